Feed rows always show the title in one uniform colour. When a row is used for search results, the reader cannot see which part of the title matched the search. Let a screen give the row its search text and a colour, and have every occurrence of each searched word stand out in the title, ignoring letter case. This should work for both pinned and ordinary items, without colouring the pinned marker. It should work whether the search text is supplied before or after the item, and it must be possible to clear it. Rows given no search text should look as they do now.

The title currently reaches the screen in one of two ways. A pinned item goes through setTopTitle, which builds a SpannableString from BaseCommonConstant.G3, an ideographic space and the title, and puts a marker span on positions 0 to 2. Any other item gets titleView.setText(nonNullTitle(itemData.title)), which is a plain string. Neither path can give part of the title its own colour, and the row has no way to be told what the user searched for.

This matters because the row is not used only for feeds. The anchor search adapter passes item.toInformationItemData() to a setData call, most likely on this very view, so search results probably appear in this layout already. On such a screen the reader has to reread each title to find out why it is there.

I want the row to do the marking itself. A caller cannot easily do it from outside, because the title travels as a string inside the item and setTopTitle concatenates it into a new string. Any span a caller managed to attach would be lost at that point. The view is also the only place that knows where the title starts once the pinned prefix is in front of it.

Carrying the search text on InformationItemData would be the other obvious route. I prefer not to, because the search text belongs to the screen and not to the news item, and every conversion into that class would then have to carry it along. A setter on the view, setTitleHighlight, matches how the row already receives its listeners, and screens that never call it are unaffected.

The setter takes the text and a resolved colour value. I considered reusing R.color.color_skin_txt_top, which the pinned marker already uses, but then the marker and the matches would compete for attention, and the choice of accent belongs to the search screen. The price is that the view holds a fixed number: a caller that resolves the colour from the current skin has to call the setter again when the skin changes. The parameter is a plain int, so its comment must say clearly that a resource id is not accepted.

The class comment already warns that the face listener has to be set before setData. I do not want a second ordering trap like that. So the title choice moves into a small bindTitle method that bindData calls, and setTitleHighlight calls it too when an item is stored. Only the title is rewritten then. Rerunning all of bindData would also build a new grid adapter, which is wasteful for a change of text colour.

Search text often contains several words, and a title rarely has them side by side in the same order. Matching the whole text as one phrase would mark nothing in those cases, so I split on whitespace and mark each word separately. The ideographic space goes into the split pattern explicitly, since it is what many input methods produce and \s does not cover it on every Java regex engine.

Splitting can leave an empty first entry, for example when the text starts with a space or is empty altogether. That has to be handled with care: a zero-length word matches at every position and would advance the scan by zero, so the loop would never end. The matching method therefore skips empty words before it starts scanning. A null text becomes an empty array, so null, empty and blank text all clear the marking.

For case I use regionMatches with its ignore-case flag on the title itself. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the indexes would then no longer fit the text on screen. With regionMatches the position found is always a position in the real title. After a match the scan jumps past it, so matches of one word never overlap each other. Two different words can overlap, but both carry the same colour, so nothing looks wrong.

Take the title "Goal of the day: goals galore" with the search text "goal". Today an ordinary row shows the plain string. With the highlight set, the title carries a colour span over 0 to 4 and another over 17 to 21, so "Goal" and the first four letters of "goals" stand out. Each match needs its own ForegroundColorSpan, because setting the same span object a second time only moves it.

If that item is pinned, the same two matches must shift by whatever stands in front of the title. I compute the offset as the length of the combined string minus the length of the title, instead of writing 2, so it stays right whatever the length of G3 is. The search runs over the title alone, so a word that happens to occur in the prefix is never coloured. For a null title, setTopTitle must already have an empty string in hand by then, so the offset equals the full length and nothing is marked.

A second case is the search text "cup final" against "Final day of the Cup". As a phrase it would find nothing. Split into words, "cup" marks 17 to 20 and "final" marks 0 to 5. The order of the words in the search text makes no difference to the result.

With no highlight set, the word array is empty and highlightedTitle hands back the same string from nonNullTitle, so an ordinary row still receives a plain String. A pinned row gets the same SpannableString with just its marker. The dimmed or normal title style is still applied after the title in bindData, and a foreground span takes precedence over the view's own text colour, so matches in a gray row keep the highlight colour. I think that is right, since a dimmed item is still a search hit.

The setting lives on the view, not the item, so a recycled row keeps it for later binds until it is replaced or cleared. That suits a search list, where every row shares one search text, and the class comment should say so. Tests should pin down the span ranges for both examples, the shifted ranges for a pinned item, and blank text with leading spaces finishing with no spans. They should also check that calling the setter after setData updates the title, and that null removes the marks again.

@@ -4,6 +4,8 @@
  * pushes the data into the child views and builds a new grid adapter. The listener setters wrap
  * each callback in a static null-checking dispatcher, so a null listener just ignores taps. The
  * face listener is read only while the adapter is built, so it must be set before setData.
+ * setTitleHighlight marks the words of a search text inside the title. It may be called before or
+ * after setData and stays in force for every later bind until it is replaced or cleared.
  */
 package com.fennovik.android1.information.widget;
 
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,16 @@
      */
     private OnFaceClickListener faceClickListener;
 
+    /**
+     * Words to mark in the title, split from the text given to setTitleHighlight. No entries means
+     * no marking, which is the default. An entry may be an empty string and is then skipped.
+     */
+    private String[] highlightWords = {};
+    /**
+     * Resolved colour value for the marked words, not a colour resource id.
+     */
+    private int highlightColor;
+
     private NineGridViewClickAdapter gridAdapter;
 
     public InfoListItemView(Context context) {
@@ -74,13 +87,7 @@
                 userInfoView.setVisibility(GONE);
             }
 
-            // Pinned items get a prefix span ahead of the title. Other items go through
-            // nonNullTitle, so a null title shows as empty text.
-            if(itemData.isTop) {
-                setTopTitle(titleView,itemData.title);
-            }else{
-                titleView.setText(nonNullTitle(itemData.title));
-            }
+            bindTitle();
 
             // The gray flag selects the dimmed skin style for the title; otherwise the normal
             // title style is applied.
@@ -114,6 +121,58 @@
         singleImageView = itemView.findViewById(R.id.singleImageView);
     }
 
+    /**
+     * Writes only the title text, so a changed highlight can be shown without building a new grid
+     * adapter. Must be called only while an item is stored.
+     */
+    private void bindTitle() {
+        // Pinned items get a prefix span ahead of the title. Other items go through
+        // highlightedTitle, where a null title becomes empty text.
+        if(itemData.isTop) {
+            setTopTitle(titleView,itemData.title);
+        }else{
+            titleView.setText(highlightedTitle(itemData.title));
+        }
+    }
+
+    private CharSequence highlightedTitle(String title) {
+        String text = nonNullTitle(title);
+        if (highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        highlightMatches(ss, text, 0);
+        return ss;
+    }
+
+    /**
+     * Colours every occurrence of each highlight word, ignoring case.
+     *
+     * @param target the text that receives the spans
+     * @param title  the title to search, which is contained in target
+     * @param offset the position in target at which the title starts
+     */
+    private void highlightMatches(Spannable target, String title, int offset) {
+        for (String word : highlightWords) {
+            int length = word.length();
+            // An empty word would match everywhere without moving the scan forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    // A span object can mark only one range, so each match gets its own.
+                    target.setSpan(new ForegroundColorSpan(highlightColor), offset + start,
+                            offset + start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+    }
+
     private String nonNullTitle(String title){
         // TextUtils.isEmpty is true for both null and an empty string, so either one comes back as
         // an empty string.
@@ -160,6 +219,9 @@
                 SkinCompatResources.c(getContext(), R.color.color_skin_txt_top),
                 SkinCompatResources.g(getContext(), R.drawable.d_e)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The title is the tail of the combined string, so matches are shifted by the prefix length.
+        highlightMatches(ss, text, ss.length() - text.length());
+
         textView.setText(ss);
     }
 
@@ -185,6 +247,22 @@
         }
     }
 
+    /**
+     * Marks the words of a search text wherever they occur in the title, ignoring case. If an item
+     * is already bound, its title is updated at once.
+     *
+     * @param searchText words separated by whitespace; null or blank clears the marking
+     * @param color      resolved colour value for the marked words, not a resource id
+     */
+    public void setTitleHighlight(@Nullable String searchText, int color) {
+        // The ideographic space is listed as well, because \s does not always include it.
+        this.highlightWords = searchText == null ? new String[0] : searchText.split("[\\s\\u3000]+");
+        this.highlightColor = color;
+        if (null != itemData) {
+            bindTitle();
+        }
+    }
+
     public void setData(InformationItemData itemData) {
         this.itemData = itemData;
         bindData();
